Several Lithuanian labels that join an argument onto a fixed phrase render badly when the argument is blank or carries stray whitespace. An empty entrance gives " įėjimas" with a leading space. A blank card gives "Apmokėta kortele " with a trailing space. A blank amount leaves a dangling dash, and blank error details leave a dangling colon. The label methods for entry, extra, card, discount, emergency phone and paid amount, plus the auth error message, should trim the argument. When it is blank they should show a clean phrase with no dangling separators. Non-blank and null arguments must print as today.

Each parameterised method in this class builds its text by plain concatenation, with one literal separator between the fixed words and the argument. That works when the caller passes a neat, non-empty value. Some of these methods put the argument at the very start or the very end of the result, though. In those methods the separator is left hanging whenever the argument is empty or only whitespace. The comment on entryLabel already admits this: "an empty argument leaves a leading space before the noun". Nothing handles it, and the same flaw sits in the sibling methods.

Here is what the present lines give. entryLabel("") returns " įėjimas", with a leading space and a lower-case noun at the start of a label. extraLabel("") returns " priedas". paidWith("") returns "Apmokėta kortele " with a trailing space. The Javadoc on paidWith says its prefix is exactly the paidByCard text, yet the two never match. discountLabel("") gives "Nuolaida ". callUsAt("") ends on the bare word numeriu. paidAmount("") gives "Apmokėta suma – ", so the en dash points at nothing. In authErrorMessage, blank details yield "Autentifikuojant įvyko klaida: ", which ends on a colon. Padded input also goes through unchanged. paidAmount(" 12,50 € ") gives "Apmokėta suma –  12,50 € " with a double space and a trailing blank.

The cause is the same in every case. The argument is used raw, and the separator is written whether or not there is anything to separate. I want one small private helper that normalises an argument, plus a short blank check in each affected method. The check returns the phrase without its separator when the argument is blank.

The helper has to keep the documented null behaviour. The authErrorMessage comment promises that authErrorMessage("klaida", null) yields "Autentifikuojant įvyko klaida: null". Calling trim() on the raw argument would throw instead. So the helper is String.valueOf(value).trim(). String.valueOf turns null into the four-letter text "null", exactly what concatenation printed before. That text is not blank, so null still flows through the normal branch with the same output. I am deliberately not adding a null branch. Null is not what this change is about, and its result stays identical.

For the blank case each method needs a sensible fallback. The fallbacks I choose stay close to the existing wording. paidWith falls back to paidByCard(), which makes its Javadoc promise literally true. callUsAt falls back to callUs(), because a sentence that announces a number with no number is worse than the plain "call us" text. Both calls reuse methods already defined here, so a later change to either literal carries over. entryLabel and extraLabel fall back to the bare noun, capitalised as "Įėjimas" and "Priedas". Those strings start the label, and the other standalone labels in this class begin with a capital letter. discountLabel gives "Nuolaida" and paidAmount gives "Apmokėta suma". authErrorMessage drops the colon and returns "Autentifikuojant įvyko " followed by the error.

I considered a shared join helper that takes prefix, argument and suffix and decides on the space itself. The fallbacks differ too much for that. Two reuse other methods, two capitalise a noun that normally follows the argument, and one drops an en dash rather than a space. A generic join would need flags for all of that. An explicit two-line check per method reads more plainly and matches the direct, literal style of the rest of the class.

I also considered trimming inside the mid-sentence methods, such as smsCodeSent, callWithinMinute and smsCodeAlreadySent. There the argument sits between two fixed parts. A blank value produces a double space, or a space before a full stop in smsCodeAlreadySent, but no dangling punctuation, and there is no good fallback sentence. The comment on callWithinMinute says the number is inserted as given. I leave those methods alone so the scope stays on labels whose argument sits at an edge. In authErrorMessage I only treat the details, which sit at the end. The error word sits mid-sentence and keeps plain concatenation, so a null error still prints "null".

On edge cases, trim() strips only characters at or below U+0020. A no-break space inside an amount such as "12,50 €" is untouched, and so is one at the edges. That is acceptable, because formatters usually put no-break spaces only between number and currency. A tab-only or newline-only argument counts as blank, which is what a caller would expect. Interior text is never altered, so "10 %" still yields "Nuolaida 10 %" and "A" still yields "A įėjimas".

With the new lines, entryLabel("  A ") returns "A įėjimas" and entryLabel("") returns "Įėjimas". paidAmount(" 12,50 € ") returns "Apmokėta suma – 12,50 €", and paidAmount("") returns "Apmokėta suma". authErrorMessage("klaida", " ") returns "Autentifikuojant įvyko klaida". authErrorMessage("klaida", null) still returns "Autentifikuojant įvyko klaida: null". paidWith(" ") returns the same text as paidByCard().

Several comments become false and need mending. The entryLabel comment about the leading space goes. The authErrorMessage Javadoc says details follow after a colon, which now holds only when they are not blank. The null remark in its body should say the helper prints null the way concatenation does. The paidWith Javadoc gains the blank-card rule. The extraLabel, discountLabel, callUsAt and paidAmount comments each need their blank result described. The class still constructs the same way through LithuanianMessages::new in the locale table. The shared test still instantiates it with no arguments, so nothing outside the class has to change.

A test should pin down each blank fallback: "Įėjimas", "Priedas", "Nuolaida", "Apmokėta suma", callUs() for callUsAt, and paidByCard() for paidWith. It should check that padded input is trimmed with interior spacing kept. It should check that authErrorMessage("klaida", null) still ends in ": null". It should also confirm that ordinary non-blank arguments give byte-for-byte the same strings as today.

@@ -154,15 +154,20 @@
     }
 
     /**
-     * The error argument is inserted where the other texts put an error word, and details follow
-     * after a colon.
+     * The error argument is inserted where the other texts put an error word, and trimmed details
+     * follow after a colon when they are not blank.
      */
     @Override
     public String authErrorMessage(String error, String details) {
-        // A null argument is printed as the text null because Java string concatenation converts
+        // A null argument is printed as the text null, just as Java string concatenation converts
         // it; for example, authErrorMessage("klaida", null) yields "Autentifikuojant įvyko klaida:
-        // null".
-        return "Autentifikuojant įvyko " + error + ": " + details;
+        // null". Blank details drop the colon, so authErrorMessage("klaida", " ") yields
+        // "Autentifikuojant įvyko klaida".
+        String detailText = argument(details);
+        if (detailText.isEmpty()) {
+            return "Autentifikuojant įvyko " + error;
+        }
+        return "Autentifikuojant įvyko " + error + ": " + detailText;
     }
 
     @Override
@@ -175,19 +180,27 @@
 
     @Override
     public String entryLabel(String entrance) {
-        // The argument comes first and the noun follows; entryLabel("A") returns "A įėjimas",
-        // while an empty argument leaves a leading space before the noun.
-        return entrance + " įėjimas";
+        // The trimmed argument comes first and the noun follows; entryLabel("A") returns
+        // "A įėjimas", while a blank argument gives the bare noun "Įėjimas".
+        String entranceText = argument(entrance);
+        if (entranceText.isEmpty()) {
+            return "Įėjimas";
+        }
+        return entranceText + " įėjimas";
     }
 
     /**
      * Its fixed prefix is exactly the text paidByCard returns, so edit both together to keep the
-     * two labels matching.
+     * two labels matching. A blank card gives exactly the paidByCard text.
      */
     @Override
     public String paidWith(String card) {
-        // The card is added straight after the words for paid by card.
-        return "Apmokėta kortele " + card;
+        // The trimmed card is added straight after the words for paid by card.
+        String cardText = argument(card);
+        if (cardText.isEmpty()) {
+            return paidByCard();
+        }
+        return "Apmokėta kortele " + cardText;
     }
 
     @Override
@@ -213,21 +226,36 @@
 
     @Override
     public String extraLabel(String addon) {
-        // Same order as entryLabel: extraLabel("X") returns "X priedas".
-        return addon + " priedas";
+        // Same order as entryLabel: extraLabel("X") returns "X priedas", and a blank argument
+        // gives the bare noun "Priedas".
+        String addonText = argument(addon);
+        if (addonText.isEmpty()) {
+            return "Priedas";
+        }
+        return addonText + " priedas";
     }
 
     @Override
     public String discountLabel(String discount) {
-        // Noun first, then the argument; for example, "10 %" yields "Nuolaida 10 %".
-        return "Nuolaida " + discount;
+        // Noun first, then the trimmed argument; for example, "10 %" yields "Nuolaida 10 %", and a
+        // blank argument gives "Nuolaida" with no trailing space.
+        String discountText = argument(discount);
+        if (discountText.isEmpty()) {
+            return "Nuolaida";
+        }
+        return "Nuolaida " + discountText;
     }
 
     @Override
     public String callUsAt(String emergencyPhone) {
         // No trailing full stop, so the result reads as a label and callers may add their own
-        // punctuation.
-        return "Mums paskambinti galite numeriu " + emergencyPhone;
+        // punctuation. A blank number falls back to the callUs text rather than ending on the
+        // word for number.
+        String phoneText = argument(emergencyPhone);
+        if (phoneText.isEmpty()) {
+            return callUs();
+        }
+        return "Mums paskambinti galite numeriu " + phoneText;
     }
 
     @Override
@@ -240,9 +268,14 @@
 
     @Override
     public String paidAmount(String amount) {
-        // An en dash with a space on each side separates the label from the amount; for example,
-        // "12,50 €" yields "Apmokėta suma – 12,50 €".
-        return "Apmokėta suma – " + amount;
+        // An en dash with a space on each side separates the label from the trimmed amount; for
+        // example, "12,50 €" yields "Apmokėta suma – 12,50 €", and a blank amount gives
+        // "Apmokėta suma" without the dash.
+        String amountText = argument(amount);
+        if (amountText.isEmpty()) {
+            return "Apmokėta suma";
+        }
+        return "Apmokėta suma – " + amountText;
     }
 
     @Override
@@ -1151,4 +1184,12 @@
         // set of class labels, while business uses the noun form Verslo.
         return "Standartinė";
     }
+
+    /**
+     * Trims an argument that sits at the edge of a label. String.valueOf turns null into the text
+     * null, exactly as plain concatenation prints it, so a null argument still shows as before.
+     */
+    private static String argument(String value) {
+        return String.valueOf(value).trim();
+    }
 }
